A settings row with a switch cannot explain what its current position means. The row has a single description that stays the same whether the switch is on or off, and the constructor that sets up a switch leaves it empty and the bottom margin at 0. We want to build a switch row in one step with its margin, one text for on and one for off, and have the row's description follow the switch state. A state without its own text should use the ordinary description. Existing rows must look and behave as they do today.

A row carries one description, and getDesc simply returns it. The switch state sits in a separate field, switchStatus, and nothing connects the two. For a row that opens another page that is fine, because its text describes the destination. For a row with a switch, the useful text is usually the consequence of the current position, and that changes whenever the user flips it.

The constructor that takes showArrow, showSwitch and switchStatus makes this more awkward. Its own comment says that bottomMargin stays 0 and desc stays null. A screen that wants a spaced, described switch row has to build it, then assign the public bottomMargin field, then call setDesc, and call setDesc again after every change of state. Forgetting that last call leaves a text that contradicts the switch beside it.

Take a recommendations row built with false, true, true for the three flags. Under the present lines getDesc gives null. After setDesc("Tailored to you") it gives that text, and after setSwitchStatus(false) it still gives "Tailored to you", which is now wrong. With the new constructor, given margin 24, true, "Tailored to you" and "Same for everyone", getDesc gives the first text at once. After setSwitchStatus(false) it gives the second, with no further call.

I want the choice of text to live in getDesc and not in a new method. The list adapter already takes the description from getDesc, hides that view when the text is empty, and reads bottomMargin and the arrow and switch flags from the row. Putting the decision behind the existing getter means the adapter picks up the right text without learning a new rule.

The other route the code suggests is to let setSwitchStatus overwrite desc with the matching text. I reject it because it destroys whatever setDesc stored, and the result would depend on the order of the calls. Setting a state text after the status would have no effect until the next flip. Working out the answer on read from showSwitch, switchStatus and the two texts has no such ordering problem, and it costs three conditions.

The state texts need a clear rule for when they are missing. Null means the state has nothing of its own, so getDesc falls through to desc. An empty string is a deliberate choice of no text and is returned as it is. Suppose the on text is "" and the off text is "Same for everyone". The row then explains itself only while it is off, because the adapter hides an empty description. Treating both values alike would take that option away.

A second example shows the fallback. A row built with the on text "Tailored to you" and null for off gives null from getDesc while the switch is off, because the new constructor does not set desc. If the screen then calls setDesc("Turned off"), the off state gives "Turned off" and the on state still gives "Tailored to you". So setDesc keeps its meaning as the fixed text of the row, and a comment on it should say when that text appears.

The state texts should count only while showSwitch is true. Without that check, a row whose switch is hidden through setShowSwitch(false) would go on describing a control the user cannot see. With it, such a row returns to desc. The check also covers existing behaviour: a row that never receives a state text has null in both new fields, so getDesc ends at desc exactly as before. That includes the cache size row, which the settings screen updates through setDesc.

The new constructor takes name, icon, bottomMargin, switchStatus and then the two texts. It needs no flags for the arrow or the switch: asking for state texts only makes sense with a switch, and the recommendations row on the settings screen already hides its arrow. It therefore always sets showArrow to false and showSwitch to true. Its six arguments cannot be confused with the five of the existing switch constructor, so present calls resolve as they do now. Anyone who wants an arrow as well can still call setShowArrow.

That choice makes several comments false, and they have to be corrected along with the code. The header says every flag a constructor does not take keeps its default, which stops being true for an arrow that is hidden without being passed in. The note on showArrow credits only the two constructors that take it. The note on the present switch constructor calls it the only one that sets the switch flags. Left alone, each of these would mislead the next reader about which rows carry an arrow or a switch.

I also want plain getters and setters for both texts, in the same shape as the other properties. They let a row built through the older constructor gain state texts later, and they give access to the stored value for either state, whereas getDesc gives only the one in effect. The limit to document is on setSwitchStatus: it changes what getDesc returns, but a row already on screen keeps its old text until it is bound again. Whether the switch handler on the settings screen updates the row and refreshes it still has to be checked before a screen adopts this. So does whether the row layout has room for a description beside the switch.

A test should pin down the six-argument constructor: arrow hidden, switch shown, margin 24 kept, and each text returned for its state after setSwitchStatus in both directions. It should cover a null text falling back to desc, an empty text coming back empty, and a hidden switch returning desc even when both texts are set. One more case should build a row with the older five-argument switch constructor, call setDesc, flip the status and expect the same description throughout, since that is what existing rows rely on.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a settings list: a label, an icon resource id, an optional description,
- * flags for an arrow and a switch, the switch state, a bottom margin and isHitBtn. Each
- * constructor fills one row shape, and every flag it does not take keeps its default: arrow shown,
- * switch hidden and switch off. Values are read through getters, though bottomMargin and isHitBtn
- * are also public fields.
+ * flags for an arrow and a switch, the switch state, a description for each switch state, a bottom
+ * margin and isHitBtn. Each constructor fills one row shape. A flag that a constructor does not take
+ * keeps its default (arrow shown, switch hidden, switch off), except in the constructor that takes
+ * the two switch descriptions, which always hides the arrow and shows the switch. Values are read
+ * through getters, though bottomMargin and isHitBtn are also public fields.
  */
 package com.fenvanor.mine.bean;
 
@@ -12,22 +13,41 @@
     private int icon;
     public int bottomMargin;
     /**
-     * Only the two constructors that take showArrow change this, so every other row is built with
-     * an arrow.
+     * Only the two constructors that take showArrow and the one that takes the switch descriptions
+     * change this, so every other row is built with an arrow.
      */
     private boolean showArrow = true;
     private boolean showSwitch = false;
     private boolean switchStatus = false;
     public boolean isHitBtn;
     private String desc;
+    /**
+     * Descriptions for the two switch states. They apply only while the switch is shown; null means
+     * that the state has no text of its own and desc is used.
+     */
+    private String switchOnDesc;
+    private String switchOffDesc;
 
     public SetupBean() {
     }
 
+    /**
+     * Returns the text for this row. While the switch is shown, the description of its current state
+     * comes first; a null one falls back to desc, and an empty one is returned as it is.
+     */
     public String getDesc() {
+        if (showSwitch) {
+            String stateDesc = switchStatus ? switchOnDesc : switchOffDesc;
+            if (stateDesc != null) {
+                return stateDesc;
+            }
+        }
         return desc;
     }
 
+    /**
+     * Sets the fixed text. On a switch row it is used only for a state without its own description.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -74,7 +94,8 @@
     }
 
     /**
-     * The only constructor that sets the switch flags; bottomMargin stays 0 and desc stays null.
+     * Takes the arrow flag, the switch flag and the switch state; bottomMargin stays 0 and desc and
+     * both switch descriptions stay null.
      */
     public SetupBean(String name, int icon, boolean showArrow, boolean showSwitch, boolean switchStatus) {
         this.name = name;
@@ -82,6 +103,22 @@
         this.showArrow = showArrow;
         this.showSwitch = showSwitch;
         this.switchStatus = switchStatus;
+    }
+
+    /**
+     * Builds a switch row whose description follows the switch. The switch is shown and the arrow is
+     * hidden; desc stays null, so a state given null here has no description until setDesc is called.
+     */
+    public SetupBean(String name, int icon, int bottomMargin, boolean switchStatus,
+                     String switchOnDesc, String switchOffDesc) {
+        this.name = name;
+        this.icon = icon;
+        this.bottomMargin = bottomMargin;
+        this.showArrow = false;
+        this.showSwitch = true;
+        this.switchStatus = switchStatus;
+        this.switchOnDesc = switchOnDesc;
+        this.switchOffDesc = switchOffDesc;
     }
 
     public String getName() {
@@ -120,7 +157,33 @@
         return switchStatus;
     }
 
+    /**
+     * Also decides which switch description getDesc returns, so a row already on screen has to be
+     * bound again before its text follows.
+     */
     public void setSwitchStatus(boolean switchStatus) {
         this.switchStatus = switchStatus;
     }
+
+    /**
+     * Returns the text stored for the on state, whatever the switch state is now; may be null.
+     */
+    public String getSwitchOnDesc() {
+        return switchOnDesc;
+    }
+
+    public void setSwitchOnDesc(String switchOnDesc) {
+        this.switchOnDesc = switchOnDesc;
+    }
+
+    /**
+     * Returns the text stored for the off state, whatever the switch state is now; may be null.
+     */
+    public String getSwitchOffDesc() {
+        return switchOffDesc;
+    }
+
+    public void setSwitchOffDesc(String switchOffDesc) {
+        this.switchOffDesc = switchOffDesc;
+    }
 }
